The personal-best query returns every exercise a user has ever logged, ordered by estimated one-rep max, and the recent-exercises query is always capped at twelve rows. A screen that only wants a short "top lifts" list has to load everything and trim it in memory. A screen that wants a shorter or longer recent list cannot ask for one.

Callers should be able to pass a row limit for these two queries when they build them. Existing constructions must behave exactly as today: all bests, twelve recent exercises. Asking for a limit on a query that cannot honour one, or a limit that is not positive, should fail immediately.

Selector 0 runs a grouped query over `training_set` joined to `training_session`. It yields one `ExerciseBest` per exercise code, ordered by `oneRm DESC`, with no bound on the row count. Selector 1 yields the most recently trained exercise codes. Its SQL already has a `LIMIT ?` placeholder, but the placeholder is always bound to `12L`. A caller can tune neither, although the ordering of both queries already makes a top-N result meaningful. The missing piece is simply a way to carry a number into the query object.

The query object is built by callers as `TrainingDataQuery(userId, 0)` or `TrainingDataQuery(sourceId, 1)` and then handed to `performSuspending`. So the limit belongs in the object itself, next to `selector` and `argument`. I add a public final `limit` field and a third constructor `(String argument, int selector, int limit)`. The two existing constructors set `limit` to 0, which means "use the selector's default". Every current call therefore compiles unchanged and keeps its current result.

The new constructor validates early. A non-positive limit is rejected with an `IllegalArgumentException`. A selector other than 0 or 1 is also rejected, because no other branch would look at the value, and silently ignoring a requested limit is worse than failing at construction. I considered letting 0 through as "default", but a caller who goes out of their way to pass a limit and passes 0 has almost certainly made a mistake.

For selector 1 the change is small. The literal `12L` becomes a private constant `DEFAULT_RECENT_LIMIT` with the same value. The bind uses a helper `limitOr(fallback)`, which returns `limit` when it is positive and the fallback otherwise. For selector 0 the SQL gains a trailing `LIMIT ?` after `ORDER BY oneRm DESC`, and parameter 2 is bound to `limitOr(NO_LIMIT)`. `NO_LIMIT` is -1, and SQLite treats a negative LIMIT as no bound, so the default path still returns every row. Binding a sentinel is simpler than keeping two SQL strings and choosing between them at runtime, and it keeps the statement text constant.

Here is how existing and new calls behave. Suppose a user has five exercises with bests 140, 120, 100, 80 and 60. `TrainingDataQuery(userId, 0)` today returns all five in that order. After the change it binds -1 and still returns all five. `TrainingDataQuery(userId, 0, 3)` returns only 140, 120 and 100. For selector 1, `TrainingDataQuery(sourceId, 1)` still binds 12, and `TrainingDataQuery(sourceId, 1, 5)` binds 5 and returns at most five codes in the same recency order.

There are a few edge cases. A limit larger than the number of groups simply returns all groups. The 0 stored by the old constructors never reaches SQL, because `limitOr` maps it to the fallback. The second old constructor, `(int selector, Object obj, String argument)`, is used for the non-database selectors. It also has to assign the now-final `limit` field, or the class would not compile. Selectors 2 through 8 and the default input filter never read `limit`, so their behaviour is untouched. The class comment gets a sentence saying which selectors honour the limit, and the new field gets a short doc comment stating that 0 means the default.

Tests should pin down several things. The unlimited default of selector 0 must still return every exercise, in descending `oneRm` order. An explicit limit on selector 0 must return exactly the top N. Selector 1 must still return at most twelve codes without a limit, and at most N with one. The constructor must throw for `limit <= 0` and for a selector such as 2 or 5. An in-memory Room database with a handful of sessions would be enough to cover the SQL paths.

Nothing stored changes. The database schema, column names and the shape of `ExerciseBest` stay as they are. Only the emitted SQL for selector 0 gains a bound parameter, which SQLite resolves per call.

@@ -11,20 +11,45 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
-/** Room-Abfragen und Eingabefilter, ausgewählt über {@link #selector}. */
+/**
+ * Room-Abfragen und Eingabefilter, ausgewählt über {@link #selector}.
+ * Die Abfragen 0 (Bestwerte) und 1 (zuletzt trainierte Übungen) lassen sich
+ * über {@link #limit} auf eine Höchstzahl an Zeilen begrenzen.
+ */
 public final class TrainingDataQuery implements SuspendFunction {
     public TrainingDataQuery(String argument, int selector) {
         this.selector = selector;
         this.argument = argument;
+        this.limit = 0;
+    }
+
+    public TrainingDataQuery(String argument, int selector, int limit) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Limit wird nur für Selektor 0 und 1 unterstützt: " + selector);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit muss positiv sein: " + limit);
+        }
+        this.selector = selector;
+        this.argument = argument;
+        this.limit = limit;
     }
 
     public TrainingDataQuery(int selector, Object obj, String argument) {
         this.selector = selector;
         this.argument = argument;
-    }
+        this.limit = 0;
+    }
+
+    // Zuletzt trainierte Übungen ohne ausdrückliches Limit.
+    private static final long DEFAULT_RECENT_LIMIT = 12L;
+    // Negatives LIMIT bedeutet in SQLite: keine Begrenzung.
+    private static final long NO_LIMIT = -1L;
 
     public final int selector;
     public final String argument;
+    /** Höchstzahl an Zeilen für Selektor 0 und 1; 0 steht für den jeweiligen Standard. */
+    public final int limit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,10 +57,11 @@
             switch (selector) {
                 case 0: {
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
-                    final SQLiteStatement _stmt = _connection.prepare("\n        SELECT exerciseCode, MAX(estimated1Rm) AS oneRm\n        FROM training_set ts INNER JOIN training_session s ON s.sessionId = ts.sessionId\n        WHERE s.userId = ?\n        GROUP BY exerciseCode\n        ORDER BY oneRm DESC\n    ");
-                    ArrayList result;
-                    try {
-                        _stmt.bindText(1, argument);
+                    final SQLiteStatement _stmt = _connection.prepare("\n        SELECT exerciseCode, MAX(estimated1Rm) AS oneRm\n        FROM training_set ts INNER JOIN training_session s ON s.sessionId = ts.sessionId\n        WHERE s.userId = ?\n        GROUP BY exerciseCode\n        ORDER BY oneRm DESC\n        LIMIT ?\n    ");
+                    ArrayList result;
+                    try {
+                        _stmt.bindText(1, argument);
+                        _stmt.bindLong(2, limitOr(NO_LIMIT));
                         result = new ArrayList<>();
                         while (_stmt.step()) {
                             final String exerciseCode = _stmt.getText(0);
@@ -51,7 +77,7 @@
                     ArrayList result;
                     try {
                         _stmt.bindText(1, argument);
-                        _stmt.bindLong(2, 12L);
+                        _stmt.bindLong(2, limitOr(DEFAULT_RECENT_LIMIT));
                         result = new ArrayList<>();
                         while (_stmt.step()) {
                             result.add(_stmt.getText(0));
@@ -229,6 +255,11 @@
         }
     }
 
+    // Ausdrücklich gesetztes Limit oder der Standard des jeweiligen Selektors.
+    private long limitOr(long fallback) {
+        return limit > 0 ? limit : fallback;
+    }
+
     // Reicht auch geprüfte Ausnahmen unverändert weiter.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
